The selection's flag saying whether a country has been chosen can't be read, and it never changes after construction. Picking a country through the setter leaves it false, and a choice can't be undone. Callers need to ask whether a country is set, have picking a country mark it set, and be able to reset to the empty state a fresh instance starts with.

Right now `countrySet` is assigned only in the three-argument constructor. Its own comment says it is read only by equals, hashCode and toString. Nothing outside the class can ask for it. `setSelectedCountry` replaces `selectedCountry` but leaves the flag alone. So an instance built by the no-argument constructor, which gives "" and false, can hold a real country code while still claiming no country is set. The adapter code probably builds its selection from the app settings with `hasCountry()` as the flag. After that it can only learn that something was chosen by comparing country codes, never by asking the selection.

The fix belongs in the class that owns the flag. I want three things:
- a plain boolean getter, `isCountrySet`, in the same final-method style as the other accessors;
- `setSelectedCountry` also setting the flag to true;
- a `clearSelectedCountry` method that puts back the empty string and false that the mask-7 constructor uses.

I considered deriving the flag from whether `selectedCountry` is empty. I rejected it because the constructor deliberately accepts the flag separately from the string, and callers pass the settings' own `hasCountry()` value there. Tying the two together would change the meaning of what callers already pass. Instead I keep the flag independent. I only update it at the two points where a choice is made or withdrawn.

Worked example, with a list L:
- `new CountriesSelection(L, "", false)` followed by `setSelectedCountry("DE")`. Today this gives `selectedCountry` "DE" and `countrySet` false, and toString ends with "countrySet=false)". It also compares unequal to `new CountriesSelection(L, "DE", true)`.
- With the new lines, the same calls give `countrySet` true. The instance then equals that three-argument instance and has the same hash code.
- Calling `clearSelectedCountry()` afterwards gives "" and false. That equals `new CountriesSelection(L, "", false)`, and it equals a no-argument instance when L is empty.

Edge cases:
- Passing "" to the setter still marks the selection as set. The setter records a deliberate choice and does not interpret the string; clearing is the explicit way back.
- Both mutators change what equals and hashCode return, like the existing setter does. The warning about hash keys therefore covers the clearing method too.
- The field comment becomes false once the flag is mutable and has a getter, so it has to be rewritten.
- The constructors, the defaults mask and the equals, hashCode and toString bodies stay as they are.

A test should check three things. `isCountrySet` reflects the constructor argument. The setter flips it to true and the new equality holds. Clearing gives an instance equal to a default-constructed one with the same empty list.

@@ -22,7 +22,8 @@
     @NotNull
     private String selectedCountry;
     /**
-     * Assigned only in the constructor and read only by equals, hashCode and toString.
+     * True once a country has been chosen, either passed to the constructor or recorded through
+     * setSelectedCountry; cleared again by clearSelectedCountry.
      */
     private boolean countrySet;
 
@@ -36,12 +37,27 @@
         return this.selectedCountry;
     }
 
+    public final boolean isCountrySet() {
+        return this.countrySet;
+    }
+
     /**
+     * Records selectedCountry as the chosen country and marks the selection as set.
      * Mutates the instance, so equals and hashCode results change after the call; an instance held
      * as a hash key should not be updated this way.
      */
     public final void setSelectedCountry(@NotNull String selectedCountry) {
         this.selectedCountry = selectedCountry;
+        this.countrySet = true;
+    }
+
+    /**
+     * Drops the chosen country, restoring the empty string and false flag that the no-argument
+     * constructor uses. Mutates the instance in the same way as setSelectedCountry.
+     */
+    public final void clearSelectedCountry() {
+        this.selectedCountry = "";
+        this.countrySet = false;
     }
 
     public CountriesSelection(@NotNull List<Country> countries, @NotNull String selectedCountry, boolean countrySet) {
